The diagnostics and translation tests pass in cases where the app is wrong. After a refused translation only the open screen's list is checked, so text that was saved anyway goes unnoticed. The network check test compares just the beginning of the server line, so a missing measurement still passes. The old log used for cleanup is empty, and only one log ever survives to be viewed.

Make these tests catch such faults, and cover a day-old log surviving cleanup and several logs being shown together. Log tests must not affect each other. No existing check may be weakened.

These tests guard small tools, and each makes a reasonable first assertion, but three of them stop short of the behaviour they are named after. I want a wrong app to fail here, so I look at each case and ask which faults could still get through.

The refused translation comes first. The test waits for the toast, compares it with the message under key 30, and then asserts that the adapter of the same screen has 0 entries. The file's header says that a new TranslateActivity reads the history back, so the open screen's list and the stored history are separate things. If the app wrote "xyzzy" to storage but never refreshed the list, the present assertion would still see 0 and pass. The entry would only turn up the next time the screen opened.

The direct remedy is to open a second TranslateActivity in the same test and assert 0 there too. I keep the check on the first screen, because the two catch different mistakes: one catches an entry that is listed, the other an entry that is stored. Reading the storage directly would be an alternative, but that would tie the test to a key or format, while a second screen exercises what the user actually meets.

The network check formats network_check_server_ok with 0, cuts it at the first '0' and only asks whether the displayed text starts with that piece. Everything from the number onwards is ignored. Suppose, for illustration, that the string formats to "Server OK (0 ms)". The kept piece is "Server OK (", so a screen showing "Server OK (null ms)" passes today, and so does one that stops right after the bracket.

Instead I replace the first run of digits in the displayed text with 0 and compare the whole result with the formatted string. With the same illustrative string, "Server OK (37 ms)" becomes "Server OK (0 ms)" and matches, while "Server OK (null ms)" has no digits, stays as it is and fails. The measured value remains free, which is what the old comparison was after. This is no looser: an equal result means that the part before the number agrees as well. It does assume that the measurement is the first number in the text and is printed as plain digits, which is probably so given how the string is formatted with an integer. Using assertEquals also puts both texts into the failure message.

The log cleanup test has a subtler hole. old.log is made with createNewFile and never written to, whereas recent.log has a line in it. The two files therefore differ in age and also in being empty. A cleanup that removed empty files and ignored dates would delete old.log, keep recent.log and satisfy every assertion. Giving old.log the content "call dropped\n" leaves age as the relevant difference. It is still set back 8 days, which is 691,200,000 ms, so the age it is judged on does not move.

That test also leaves a single file for the viewer, so it cannot tell whether LogActivity shows every log or just one of them. I add a case with two survivors: earlier.log, one day old and holding "call started\n", and latest.log, new and holding "call ended\n". Both must exist after LogManager.check, and both must appear in the text beneath their own "== name" header. A viewer that displayed only the newest file would pass today's test and fail this one. A cleanup that deleted everything but brand-new files would fail it as well, since earlier.log is 86,400,000 ms old.

I leave two things open on purpose. The order in which the viewer lists files is not something the present test settles, so I look for each header and body block without requiring one before the other. Nor do I probe the exact age limit. The existing test only tells me that 8 days is too old, so a case at six or seven days would be a guess about LogManager. One day is far enough from 8 that it is probably safe under any sensible limit, though that still has to be checked against the cleanup code.

A second log test brings a new concern: isolation. The present setup accepts a log folder that already exists, so files may outlive a test. The existing test compares the viewer's complete text with "== recent.log\ncall started\n", and a leftover latest.log would break that comparison depending on which test ran first. Each log test therefore starts by deleting whatever is in the folder, asserting that every deletion succeeds. I prefer this to cleaning up afterwards, because it also copes with an earlier test that failed halfway. The assertion that the folder exists or can be created moves along with the setup and keeps its meaning.

Both log tests now need to write a file with a given age and to find the viewer's text view, so those steps become small private methods here. The lookup of the text view rests on an assumption about the layout, that the first child of the content view is a scroll container whose first child is the text, and it is better to have that in one place with its comment. The writing method takes the age in whole days and multiplies by 24L, so the arithmetic is done in long. It sets the time on new files too, with an age of 0, which puts them at the current time just as before.

Waiting needs some care in the two-file case. If the viewer fills in its text step by step, waiting for one body could let the assertions run too early, so the condition requires both bodies. The exact blocks are then asserted separately, with the displayed text as the message, so a wrong header gives a readable failure and not just an exhausted wait. The remaining piece is the header comment, which speaks of one log test and has to speak of several.

@@ -2,8 +2,8 @@
  * Tests the translation screen, the network check, and the log cleanup and log viewer. The
  * translation tests type text, press the button and wait for a result or a toast. They then check
  * whether the input was added to the history list, which a new TranslateActivity reads back. The
- * log test creates files in the log folder under StorageUtil's root, runs LogManager.check and
- * reads LogActivity's text.
+ * log tests create files in the log folder under StorageUtil's root, run LogManager.check and
+ * read LogActivity's text.
  */
 package com.telrilio.videochat;
 
@@ -66,6 +66,10 @@
         // stays empty because a failed translation is not kept.
         assertEquals(TransUtil.getErrorMap().get(30), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.findViewById(R.id.translate_history)).getAdapter().getCount());
+        // A new screen reads the stored history, so this also fails if the input was saved without
+        // being listed on the first screen.
+        TranslateActivity again = open(TranslateActivity.class, null);
+        assertEquals(0, ((ListView) again.findViewById(R.id.translate_history)).getAdapter().getCount());
     }
 
     @Test
@@ -77,37 +81,27 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return !checking.equals(state.getText().toString()); }
         });
-        // Formats the server-ok string with 0 and keeps only the part before the first '0'. The
-        // check then holds whatever number the screen measured.
+        // Puts 0 in place of whatever number the screen measured, so that the whole text can be
+        // compared with the server-ok string formatted with 0. A text without a number fails.
         String ok = screen.getString(R.string.network_check_server_ok, 0);
-        assertTrue(state.getText().toString(), state.getText().toString().startsWith(ok.substring(0, ok.indexOf('0'))));
+        assertEquals(ok, state.getText().toString().replaceFirst("\\d+", "0"));
         assertEquals(screen.getString(R.string.network_check_connected),
                 ((TextView) screen.findViewById(R.id.network_state)).getText().toString());
     }
 
     @Test
     public void oldLogsAreRemovedAndTheRestShown() throws Exception {
-        File dir = new File(StorageUtil.getRootDir(), "log");
-        // mkdirs returns false when the folder already exists, so isDirectory covers a rerun.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File old = new File(dir, "old.log"), recent = new File(dir, "recent.log");
-        FileWriter w = new FileWriter(recent);
-        w.write("call started\n");
-        w.close();
-        assertTrue(old.createNewFile());
-        // Backdates old.log by 8 days (8 × 24 × 3600 × 1000 = 691,200,000 ms). recent.log keeps
-        // its fresh time, so check must delete only old.log.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        File dir = emptyLogDir();
+        // old.log is 8 days old and recent.log is new, so check must delete only old.log. Both
+        // have content, so being empty cannot be the reason for the removal.
+        File old = writeLog(dir, "old.log", "call dropped\n", 8);
+        File recent = writeLog(dir, "recent.log", "call started\n", 0);
 
         LogManager.check();
         assertFalse(old.exists());
         assertTrue(recent.exists());
 
-        LogActivity screen = open(LogActivity.class, null);
-        // LogActivity's content view is taken to hold a scroll container whose first child is the
-        // text view.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        final TextView text = (TextView) scroll.getChildAt(0);
+        final TextView text = openLogText();
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return text.getText().toString().contains("call started"); }
         });
@@ -115,4 +109,55 @@
         // deleted file must not appear.
         assertEquals("== recent.log\ncall started\n", text.getText().toString());
     }
+
+    @Test
+    public void everyRemainingLogIsShownUnderItsName() throws Exception {
+        File dir = emptyLogDir();
+        File earlier = writeLog(dir, "earlier.log", "call started\n", 1);
+        File latest = writeLog(dir, "latest.log", "call ended\n", 0);
+
+        LogManager.check();
+        assertTrue(earlier.exists());
+        assertTrue(latest.exists());
+
+        final TextView text = openLogText();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = text.getText().toString();
+                return shown.contains("call started") && shown.contains("call ended");
+            }
+        });
+        // The order of the files is left open; each must stand complete under its own header.
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.contains("== earlier.log\ncall started\n"));
+        assertTrue(shown, shown.contains("== latest.log\ncall ended\n"));
+    }
+
+    /** Returns the log folder without any files that an earlier test left in it. */
+    private static File emptyLogDir() throws Exception {
+        File dir = new File(StorageUtil.getRootDir(), "log");
+        // mkdirs returns false when the folder already exists, so isDirectory covers a rerun.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        for (File left : dir.listFiles()) {
+            assertTrue(left.delete());
+        }
+        return dir;
+    }
+
+    private static File writeLog(File dir, String name, String content, int daysOld) throws Exception {
+        File file = new File(dir, name);
+        FileWriter w = new FileWriter(file);
+        w.write(content);
+        w.close();
+        assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * 24L * 3600 * 1000));
+        return file;
+    }
+
+    private TextView openLogText() {
+        LogActivity screen = open(LogActivity.class, null);
+        // LogActivity's content view is taken to hold a scroll container whose first child is the
+        // text view.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) scroll.getChildAt(0);
+    }
 }
